The progressive muscle relaxation step always draws at one size: fixed padding, fixed gaps and, when the tension ring is shown, a ring of 136 by 136. On a short screen or in a split window that leaves little height for the headline and the instruction text, which are what the user has to read while tensing and releasing. Let whoever builds the step ask for a tighter layout, with less padding, smaller gaps and a smaller ring. Steps built the way they are today must keep exactly the dimensions they have now.

The step is a full-width column holding a headline, a tension display and the instruction text. Every dimension in it is a literal inside the drawing code: 24 and 28 for the padding, 10 for the spacing, 136 for each side of the ring. The constructor takes the step number, title, ring switch, muscle state, tension level, instructions and colour state, and none of these has any say over size. A screen that is short on height can therefore only turn the ring off through showTension, which loses the phase and colour the ring conveys.

The cause is simply that the numbers sit where they are used, with no input to select others. I want one input that picks between two coherent sets of dimensions. A boolean named compact does that. It reads well next to showTension, which is already a boolean choosing between two forms of the tension display, and the two are independent: a compact step may have the ring or not.

I considered taking the four dimensions as separate constructor arguments. That is more flexible than anyone needs, and it lets a caller combine a large ring with tiny gaps, so steps in the same session could end up looking unrelated. A scale factor is the other candidate, but it would shrink the side padding in proportion to everything else, and it would give fractional sizes for most factors. Two named sets keep the design decision in this class, where the regular numbers already live.

For the compact set I choose 16 and 12 for the padding, 6 for the spacing and 104 for the ring. I read the first padding value as horizontal and the second as vertical, which is probably the right order for that call but worth confirming by eye. The vertical value drops the most because height is what is scarce. The horizontal value drops too, since a wider text area means the instructions wrap onto fewer lines, and that also saves height.

Take a step built with showTension true and the seven arguments used today. Under the present lines it gets padding 24 and 28, spacing 10 and a 136 by 136 ring. Under the new lines the same call goes through the seven-argument constructor, which passes false for compact, so each conditional picks 24, 28, 10 and 136 again. The result is the same down to the types handed on, except that the padding values now arrive as int variables instead of int literals.

Now take the same step with compact true, which cannot be expressed at present. It gets padding 16 and 12, spacing 6 and a 104 by 104 ring. Counting top and bottom padding, the gap on either side of the tension display and the ring itself, that is 32 plus 8 plus 32, so 72 units of height go back to the text. With showTension false the ring does not come into it and the saving is 40, which is still useful for a step that only has text and a plain indicator.

Compatibility rests on the constructor. The existing caller builds the step with the selected index, a title function, the ring switch, the phase and the progress step in that order, so the current signature has to stay as it is. I keep it as an overload that delegates and put the assignments in the eight-argument one. The two differ in argument count, so no call can become ambiguous. The new field is public and final like its neighbours and is set in only one place.

I keep the padding constants as ints and the spacing and ring constants as floats. The padding call receives int literals now, whereas spacing and ringSize are already float locals, so following those types means none of the calls needs a cast or resolves differently. The regular and compact values sit in two groups of constants next to each other, which makes it easy to see that each dimension has a counterpart.

The column's structure does not depend on compact. I only choose numbers, and the same calls on composer run in the same order in either layout, so no extra group is needed around the choice. That is why I prefer this to a separate branch drawing a smaller column, which would duplicate the emit sequence and have to be kept in step with it. The width fraction stays 1.0f in both layouts, because a compact step should still fill its container.

One edge needs care: what sits inside the ring. The ring's content is ExerciseLambda, which receives only the tension level and a constant 0 and is not told about the layout. If the indicator it draws has a fixed size, it has to fit inside 104. I expect it does, since 104 is only about a quarter smaller than 136, but that has to be checked on a device with a large font setting. I note the constraint beside the ring so that nobody lowers the compact value without thinking of it. The comments that quote 24, 28 and 136 as the only values would become false, so they have to be reworded as well.

A test should pin down that the seven-argument constructor leaves compact false and that the eight-argument one keeps the value it is given, with the other fields landing where they do today. A layout or screenshot test would be the better guard for the numbers: the ring at 136 by default and 104 in compact form, and the column at full width in both. It should cover showTension true and false, because the padding and the gaps apply to both forms while the ring size matters only to the first.

@@ -5,6 +5,10 @@
  * TensionRing when showTension is true, with its phase taken from muscleState, its colour read
  * from colorState while drawing, and a step indicator inside. Otherwise it is a plain
  * StepIndicator.
+ *
+ * The step has two layouts. The regular one is the default. The compact one, chosen with the
+ * compact argument, has less padding, smaller gaps and a smaller ring, for screens or windows
+ * that are short on height. Both layouts show the same texts and the same tension display.
  */
 package app.calm;
 
@@ -19,6 +23,19 @@
 import java.util.List;
 
 public final class ProgressiveRelaxationStep implements e_2 {
+    // Dimensions of the regular layout.
+    private static final int HORIZONTAL_PADDING = 24;
+    private static final int VERTICAL_PADDING = 28;
+    private static final float SPACING = 10;
+    private static final float RING_SIZE = 136;
+
+    // Dimensions of the compact layout. The vertical padding shrinks the most, because height is
+    // what the compact layout is meant to save.
+    private static final int COMPACT_HORIZONTAL_PADDING = 16;
+    private static final int COMPACT_VERTICAL_PADDING = 12;
+    private static final float COMPACT_SPACING = 6;
+    private static final float COMPACT_RING_SIZE = 104;
+
     public final int stepNumber;
     public final Function1 title;
     public final boolean showTension;
@@ -26,8 +43,17 @@
     public final int tensionLevel;
     public final List instructions;
     public final Q.Q0_2 colorState;
+    public final boolean compact;
 
+    // Creates a step in the regular layout.
     public ProgressiveRelaxationStep(int stepNumber, Function1 title, boolean showTension, RelaxationPhase muscleState, int tensionLevel, List instructions, Q.Q0_2 colorState) {
+        this(stepNumber, title, showTension, muscleState, tensionLevel, instructions, colorState, false);
+    }
+
+    // Creates a step in the compact layout when compact is true, otherwise in the regular one.
+    // compact is independent of showTension: a compact step can have the ring or the plain
+    // indicator.
+    public ProgressiveRelaxationStep(int stepNumber, Function1 title, boolean showTension, RelaxationPhase muscleState, int tensionLevel, List instructions, Q.Q0_2 colorState, boolean compact) {
         this.stepNumber = stepNumber;
         this.title = title;
         this.showTension = showTension;
@@ -35,6 +61,7 @@
         this.tensionLevel = tensionLevel;
         this.instructions = instructions;
         this.colorState = colorState;
+        this.compact = compact;
     }
 
     @Override
@@ -44,9 +71,11 @@
         // true; for example, flags 2 with x() true reach composer.L(), while flags 0 or 3 draw.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
             c0.n_2 modifierCompanion = c0.n_2.a;
-            // The column spans the full width (fraction 1.0f), is padded with 24 and 28, and
-            // aligns its children with c0.b_2.q.
-            c0.q_2 padding = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 24, 28);
+            // The column spans the full width (fraction 1.0f) and aligns its children with
+            // c0.b_2.q in both layouts. Only its padding depends on compact.
+            int horizontalPadding = this.compact ? COMPACT_HORIZONTAL_PADDING : HORIZONTAL_PADDING;
+            int verticalPadding = this.compact ? COMPACT_VERTICAL_PADDING : VERTICAL_PADDING;
+            c0.q_2 padding = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), horizontalPadding, verticalPadding);
             c0.g_2 center = c0.b_2.q;
             u.y_2 measurePolicy = u.x_2.a(u.n_2.c, center, composer, 48);
             int compoundKeyHash = composer.P;
@@ -71,7 +100,8 @@
             }
             Q.d_2.X(composer, materialize, B0.k_2.d);
             c2.d_2.a(Integer.valueOf(this.stepNumber), null, this.title, null, "pmrHeadline", null, Y.c_2.b(-226827540, new InstructionContent(0, this.instructions), composer), composer, 1597824, 42);
-            float spacing = 10;
+            // The same gap sits above and below the tension display.
+            float spacing = this.compact ? COMPACT_SPACING : SPACING;
             u.g_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, spacing));
             if (this.showTension) {
                 composer.R(1204164157);
@@ -82,9 +112,11 @@
                 WavePhase phase = ordinal != 2 ? ordinal != 3 ? WavePhase.REST : WavePhase.RELEASE : WavePhase.TENSE;
                 // colorState is read during drawing, so each run uses its current colour.
                 long color = ((j0.u_2) this.colorState.getValue()).a;
-                float ringSize = 136;
-                // The ring is 136 by 136, and its content ExerciseLambda(tensionLevel, 0) draws
-                // the tension level as a step indicator inside it.
+                float ringSize = this.compact ? COMPACT_RING_SIZE : RING_SIZE;
+                // The ring is ringSize by ringSize, and its content
+                // ExerciseLambda(tensionLevel, 0) draws the tension level as a step indicator
+                // inside it. The content is not told which layout is used, so the indicator has
+                // to fit inside COMPACT_RING_SIZE too.
                 TensionRingKt.TensionRing(phase, color, androidx.compose.foundation.layout.c_2.a(modifierCompanion, ringSize, ringSize), Y.c_2.b(1210583002, new ExerciseLambda(this.tensionLevel, 0), composer), composer, 3456);
                 composer.p(false);
             } else {
